When the context for a Go function expands a struct's fields, a field such as []map[string]*User, [][]User or map[string]map[string]User contributes no User declaration, because its type is only partly unwrapped. Fields should lead to their element type however containers and pointers are nested, so generated tests see the types they must build.

getConstructInner takes a field declaration and peels its type in a fixed order, once each: map value, then array or slice element, then pointer target. Whatever is left goes to contextlessResolve. That suits map[string][]*User, which matches the order, but any nesting that breaks the order or repeats a step stops early. The existing comment says so itself: []map[string]*User stops at the map type. An unnamed map or slice type has no declaration of its own, so resolving it probably gives null and the field is silently dropped from the result.

I want the unwrapping to continue until the type is no longer a map, array, slice or pointer. Reordering the three checks would only move the gap to other shapes, and repeating them would only push it one level further. Since the three steps already work on a GoType, the smallest step is to let the method accept a GoType rather than the field, and have it call itself when a container or pointer remains after the pass. The method is private, and the field loop can simply pass filed.getType().

For []map[string]*User, the present pass skips the map check, takes the slice element map[string]*User, finds no pointer, and resolves the map type. With the change, the first pass leaves the same map type, the second takes its value *User and then User, and User is resolved. For map[string][]*User the first pass already reaches User, so no further pass happens and the outcome is the same as today.

Every extra pass starts from a type that at least one check strips, so the recursion always moves inward and ends. A missing inner type is null, which matches none of the instanceof checks and still reaches the null return. Map keys stay ignored, as they are now. The visible effect is that the struct list can gain entries for such fields. A test should pin [][]User, []map[string]*User and map[string]map[string]User to the User declaration, and keep map[string][]*User as a control.

@@ -771,7 +771,7 @@
                 for (GoFieldDeclaration filed : fields) {
                     // Field types are unwrapped and resolved by getConstructInner before being
                     // recorded.
-                    PsiElement elementInner = getConstructInner(filed);
+                    PsiElement elementInner = getConstructInner(filed.getType());
 
                     // The resolved declaration is recorded without checking that it is a struct,
                     // so a field of a named integer type adds that type's declaration too.
@@ -788,12 +788,12 @@
     }
 
     /**
-     * Unwraps in one fixed pass: map value, then array or slice element, then pointer target.
-     * map[string][]*User ends at User, while []map[string]*User stops at the map type, since the
-     * map check runs before the slice check.
-     */
-    private PsiElement getConstructInner(GoFieldDeclaration filed) {
-        GoType fieldType = filed.getType();
+     * Unwraps map values, array or slice elements and pointer targets, repeating the pass until
+     * none of these is left, so map[string][]*User and []map[string]*User both end at User.
+     * Map keys are not followed.
+     */
+    private PsiElement getConstructInner(GoType type) {
+        GoType fieldType = type;
 
         // 如果是map类型，则获取它的值类型
         if (fieldType instanceof GoMapType) {
@@ -811,6 +811,12 @@
         if (fieldType instanceof GoPointerType) {
             GoPointerType pointerType = (GoPointerType) fieldType;
             fieldType = pointerType.getType();
+        }
+
+        // 如果仍是map、数组/切片或指针类型，则继续向内展开
+        if (fieldType instanceof GoMapType || fieldType instanceof GoArrayOrSliceType
+                || fieldType instanceof GoPointerType) {
+            return getConstructInner(fieldType);
         }
 
         // Null when the field, map value, element or pointer target has no type node.
